The record button keeps its repeating animation running after it is attached to a window even when it shows a still state, such as the idle icon or the finished disc. Only the recording and audition states should animate then, so an idle button does no needless work.

onAttachedToWindow calls ensureAnimator and animator.start() with no look at recordStatus. The comment there admits that in PREPARE or FINISH the ticks update ring data those states never draw. Since the ValueAnimator repeats, this goes on for as long as the view stays attached in that state, and each tick probably asks for a redraw as well. setRecordStatus already holds the right rule: it starts the animator for RECORDING and AUDITION and stops it for anything else. The attach path simply ignores that rule.

The order of calls makes this easy to hit. The voice fragment sets PREPARE on the button, probably while building its view and so before attachment. Under the present lines that call finds no animator to stop, then attachment starts one, and it runs behind a motionless icon until another status is set or the view leaves the window. With the new lines, attaching in PREPARE starts nothing. Attaching in RECORDING still goes through startAnimator, which makes the same two calls as today, so a button that returns to the window mid-recording resumes its sweep.

I could drop the start from onAttachedToWindow altogether, but detaching cancels the animator, so a view reattached in RECORDING or AUDITION would then sit frozen. Checking the status on attach keeps that case working. Writing the two-state condition out a second time would let the copies drift apart, so both places ask isAnimatedStatus. It reads the field, which setRecordStatus assigns before the check, so the outcome there is the same as now. The class comment also says attachment starts the animator without qualification, and that has to be corrected.

A test should attach the view in each of the four states and check that an animator runs only for RECORDING and AUDITION. It should also detach and reattach in RECORDING and see the animation resume, and move from an attached PREPARE to RECORDING to confirm that setRecordStatus alone still starts it.

@@ -4,8 +4,8 @@
  * finished, or a blue disc cycling three audition frames during playback. One repeating
  * ValueAnimator sweeps 0 to 360 degrees, and its listener feeds updateCircleData, which stores the
  * ring radius, ring alpha and current angle that onDraw reads. setRecordStatus switches the state
- * and starts or stops the animator, and the attach and detach callbacks start and cancel it with
- * the window.
+ * and starts or stops the animator. Attaching to a window starts it only for the two animated
+ * states, RECORDING and AUDITION, and detaching cancels it.
  */
 package com.bellalia.microschool.view;
 
@@ -164,7 +164,7 @@
         this.recordStatus = recordStatus;
         // Both animated states rebuild and restart the animator; only RECORDING rotates the view,
         // so AUDITION clears any angle left over from recording.
-        if(recordStatus == RecordStatus.RECORDING||recordStatus == RecordStatus.AUDITION){
+        if(isAnimatedStatus()){
             startAnimator();
             if(recordStatus == RecordStatus.AUDITION){
                 setRotation(0);
@@ -209,10 +209,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the animator whatever the status; in PREPARE or FINISH its ticks still update the
-        // ring data, which those states do not draw.
-        ensureAnimator();
-        animator.start();
+        // PREPARE and FINISH are still pictures, so only the animated states need ticks here.
+        if(isAnimatedStatus()){
+            startAnimator();
+        }
+    }
+
+    /**
+     * True for the states whose drawing follows the animator: RECORDING and AUDITION.
+     */
+    private boolean isAnimatedStatus(){
+        return recordStatus == RecordStatus.RECORDING||recordStatus == RecordStatus.AUDITION;
     }
 
     private void startAnimator(){
